Module scopes cannot express private or friend visibility today. getExports already filters by private definitions, friend definitions and friend modules, but nothing can fill those sets, so every definition is exported to every module. Callers need a way to declare this visibility.

getExports starts from a copy of the scope's own definition names. It removes everything in privateDefinitions, and it also removes friendDefinitions unless the importing module is in friendModules. All three sets are private fields that start empty, and no method adds to them. So the filtering never does anything: a scope defining x and y gives {x, y} (plus the qualified public imports) to any importer. The visibility model is half built. The query side exists, but there is no way to declare anything.

I will add three small methods. The first declares a friend module, next to the field declarations. The other two mark a definition as private or as friend, placed just before getExports, which reads them. I prefer separate methods per visibility over one method with boolean flags, because addImport's boolean already makes call sites hard to read. There are also only two restricted visibilities.

A name must not end up both private and friend. In getExports private would silently win, which would hide a later friend declaration. So each marking method first removes the name from the other set, and the most recent declaration decides. Marking a name that is not (yet) defined is harmless. getExports only removes from a copy of keySet(), so the mark takes effect once the definition appears. Public imports are not affected by any of this. A public import of b from B still yields "B.b" for every importer, as the getExports comment already says.

Take a scope with definitions x and y, with addFriendDefinition("y") and addFriendModule("F"). Today those calls are impossible and getExports("Other") and getExports("F") both give {x, y}. With the new methods, getExports("Other") gives {x} and getExports("F") gives {x, y}. After addPrivateDefinition("y"), both give {x}, and y is no longer a friend definition. The existing test, which marks nothing, still gets {x, B.b}. A new test should pin down all three cases and the last-declaration-wins rule.

@@ -45,6 +45,13 @@
 
 	private Set<String> friendDefinitions = new HashSet<String>();
 
+	/**
+	 * Declares a module as friend, so it also sees definitions marked as friend.
+	 */
+	public void addFriendModule(String module) {
+		friendModules.add(module);
+	}
+
 	public Set<String> getNames(DeclarationKind d) {
 		return null;
 	}
@@ -145,6 +152,22 @@
 	}
 
 	/**
+	 * Marks a definition as private; it is then exported to no module.
+	 */
+	public void addPrivateDefinition(String name) {
+		friendDefinitions.remove(name);
+		privateDefinitions.add(name);
+	}
+
+	/**
+	 * Marks a definition as friend; it is then exported only to friend modules.
+	 */
+	public void addFriendDefinition(String name) {
+		privateDefinitions.remove(name);
+		friendDefinitions.add(name);
+	}
+
+	/**
 	 * Gets names of definitions in the scope that are exported to given module.
 	 */
 	public Set<String> getExports(String importingModule) {
